Frame-based background sources always count their frames at a fixed 30 frames per second. A source recorded at another rate, for example 24 fps, cannot describe itself. If its option string carries "fps=24", that value is stored and then ignored.

For a two-second source this means the item expects 60 frames where only 48 exist. The cache check then never reports the source as present. The source option string should accept a frame rate that drives the frame count. Items without that option must behave exactly as they do now.

Today initAttributes splits mSourceOption on "&" and "=" into mSourceOptionMap. Only two keys are read back out of it: "duration" becomes mSourceDuration, and "scale" becomes mSourceScale. Any other key, including a frame-rate key, lands in the map and is never consulted.

getSourceCount multiplies the duration in seconds by getSourceDefaultFramePerSeconds(), which returns the constant 30, and truncates the result to int. isCacheSourceFileExist then compares the number of cached frame files against that count. The count is the only thing deciding whether a frame-based source counts as cached, so it has to match the number of frames the source actually ships.

Take an item whose option string is "duration=2&fps=24". Today the map holds duration "2" and fps "24". mSourceDuration is two seconds, and getSourceCount returns (int)(2 × 30) = 60. A source that really consists of 48 frames never reaches 60 cached files, so isCacheSourceFileExist always answers false. The item looks uncached forever, and anything driven by that answer, probably the download path, keeps acting on it.

The fix stays inside the existing option mechanism. Duration and scale are already per-source settings carried in the same "key=value&key=value" string. A frame rate is the same kind of thing and belongs next to them. I add an "fps" key, parsed into a new field, mSourceFramePerSeconds. A new getter, getSourceFramePerSeconds, returns that field, and getSourceCount multiplies by it instead of by the constant.

I keep getSourceDefaultFramePerSeconds exactly as it is, still returning 30. It is public, it may be used by the renderer or overridden elsewhere, and its name says "default", which is what it remains. It becomes the fallback when no usable "fps" is given. The renderer builds its background source from the item's name format, directory and duration. Whether it also takes a frame rate from this class still has to be checked. If it reads getSourceDefaultFramePerSeconds, it keeps the old behaviour and can move to the new getter separately.

Another way would be to let the option string give a frame count directly and derive nothing. But duration is already expressed in seconds, and getSourceCount already derives the count from it. A rate keeps both existing options meaningful and leaves duration as the single source of time.

Parsing needs care, because the option values are raw strings from the split. I read the value with getString and pass it to a small helper, parseFramePerSeconds. The helper trims the text and parses it with Float.valueOf, the same parser updateSourceName uses. It rounds to the nearest int, so "29.97" gives 30 and "23.976" gives 24. Rounding instead of truncating avoids turning 29.97 into 29. Frame counts are ints throughout, so the rate is kept as an int as well.

NaN and infinity parse successfully with Float.valueOf, so the helper rejects them explicitly. It also treats a rounded result of zero or below, for example "0", "-5" or "0.4", as unusable. Unparsable text such as "fast" raises NumberFormatException, which the helper catches. All of these fall back to getSourceDefaultFramePerSeconds(). A bad option therefore gives exactly today's count rather than zero frames or an exception during parsing. A very large rate is not capped. The product in getSourceCount is a double, and the int cast saturates rather than wrapping negative, so the worst case is an absurdly large requirement, not a crash.

When "fps" is absent, initAttributes stores the default directly. The getter also guards against a stored value of zero or less and returns the default in that case. This matters for an instance that never went through initAttributes: the field then holds 0, and without the guard getSourceCount would return 0 and turn a frame source into a single-image check. clone() builds a new instance and copies fields one by one, so the new field has to be copied there too, or a clone could count frames differently from its original. I add it beside mSourceScale. toString lists the other option-derived values, duration and scale, so I include the rate there as well to keep the dump complete.

Equality needs no change. equals and hashCode already compare mSourceOption as a whole string, so two items that differ only in "fps" are already unequal. Items with identical option strings also get identical rates.

Several comments describe the fixed rate and become inaccurate. The class header says the option map "sets duration and scale". The mSourceOptionMap javadoc lists only "duration" and "scale". The duration comment in initAttributes says the fixed 30 fps gives 30 frames. The getSourceCount comment says frames are seconds times 30. The isCacheSourceFileExist javadoc gives 60 as the requirement for a 2-second source, which is now true only at the default rate. I reword each to mention the option, keeping the stated numbers for the default case and adding the 48-frame example for "fps=24".

Worked through, the example "duration=2&fps=24" now yields a rate of 24 and a count of 48, so 48 cached frames satisfy isCacheSourceFileExist. "duration=2" alone still yields 30 and 60, identical to today. "duration=1.5&fps=bad" yields 30 and (int)45.0 = 45, again as today. An item with no duration and "fps=24" gives a one-second default duration and 24 frames. A zero or negative duration still returns 0 whatever the rate, because the duration test in getSourceCount is unchanged.

XML-layout items read their options from "value", and JSON-style maps read them from "src-option". Both feed the same mSourceOption, so the new key works for either layout without touching the key-selection branch. The static attribute builders pass an empty option string, so their items always get the default rate.

A test should pin several cases. "duration=2&fps=24" gives getSourceFramePerSeconds 24 and getSourceCount 48. Without "fps", the count stays at duration × 30. "fps=29.97" rounds to 30. "fps=0", "fps=-1", "fps=NaN" and "fps=abc" each fall back to 30. A clone reports the same rate and count as its original. A bare new instance reports 30 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Describes one color or background preset: its type, tag, names, source and the options that
  * steer playback. initAttributes fills it from an attribute map in one of two key layouts, then
- * splits the source option string into a map that sets duration and scale. Getters derive colors,
- * blur strength, file names, paths and frame counts from those fields, each result depending on
- * the Type. The static attribute builders feed initAttributes to make dropper, palette, glass,
+ * splits the source option string into a map that sets duration, scale and frame rate. Getters
+ * derive colors, blur strength, file names, paths and frame counts from those fields, each result
+ * depending on the Type. The static attribute builders feed initAttributes to make dropper,
+ * palette, glass,
  * none and typed items outside parsed data.
  */
 package com.privodex.preset.color;
@@ -204,12 +205,17 @@
     protected String mSourceName;
     protected String mSourceOption;
     /**
-     * Filled from mSourceOption by initAttributes; holds string values such as "duration" and
-     * "scale".
+     * Filled from mSourceOption by initAttributes; holds string values such as "duration",
+     * "scale" and "fps".
      */
     protected OptionMap mSourceOptionMap;
     protected Time mSourceDuration;
     protected float mSourceScale;
+    /**
+     * Frames per second of the source frames, read from the "fps" option; holds
+     * getSourceDefaultFramePerSeconds() when the option is missing or not a positive number.
+     */
+    protected int mSourceFramePerSeconds;
 
     // Cloud
     protected boolean mDownloadable;
@@ -298,8 +304,8 @@
 
         // Duration
         if (mSourceOptionMap.containsKey("duration")) {
-            // Without a "duration" option the duration is one second, so with the fixed 30 frames
-            // per second getSourceCount() returns 30.
+            // Without a "duration" option the duration is one second, so with the default 30
+            // frames per second and no "fps" option getSourceCount() returns 30.
             mSourceDuration = Time.valueSecondsOf(mSourceOptionMap.getDouble("duration"));
         } else {
             mSourceDuration = Time.valueSecondsOf(1.0);
@@ -310,6 +316,13 @@
             mSourceScale = mSourceOptionMap.getFloat("scale");
         } else {
             mSourceScale = 1;
+        }
+
+        // Frame rate
+        if (mSourceOptionMap.containsKey("fps")) {
+            mSourceFramePerSeconds = parseFramePerSeconds(mSourceOptionMap.getString("fps", ""));
+        } else {
+            mSourceFramePerSeconds = getSourceDefaultFramePerSeconds();
         }
 
         // The item type changes only when "premium" is present; otherwise mItemType keeps its
@@ -358,8 +371,8 @@
     /**
      * With frames (positive duration), counts files in the cache directory for getSource(),
      * skipping names containing ".webm", "assetInfo.par" or "expired.timestamp", and needs at
-     * least getSourceCount() of them: a 2-second source needs 60. A missing directory lists as
-     * null and yields false.
+     * least getSourceCount() of them: a 2-second source needs 60 at the default frame rate, or 48
+     * with an "fps=24" option. A missing directory lists as null and yields false.
      */
     public boolean isCacheSourceFileExist() {
 
@@ -494,9 +507,10 @@
     }
 
     public int getSourceCount() {
-        // Frames are seconds times 30, truncated to int; a zero or negative duration gives 0,
-        // which isCacheSourceFileExist treats as a single-image source.
-        return getSourceDuration().getSeconds() > 0 ? (int) (getSourceDuration().getSeconds() * getSourceDefaultFramePerSeconds()) : 0;
+        // Frames are seconds times getSourceFramePerSeconds() (30 unless an "fps" option says
+        // otherwise), truncated to int; a zero or negative duration gives 0, which
+        // isCacheSourceFileExist treats as a single-image source.
+        return getSourceDuration().getSeconds() > 0 ? (int) (getSourceDuration().getSeconds() * getSourceFramePerSeconds()) : 0;
     }
 
     public String getThumbnailName() {
@@ -516,6 +530,37 @@
     }
     public int getSourceDefaultFramePerSeconds() {
         return 30;
+    }
+
+    /**
+     * Frame rate of the source frames: the "fps" source option when it is a positive number,
+     * otherwise getSourceDefaultFramePerSeconds().
+     */
+    public int getSourceFramePerSeconds() {
+        // Items that never went through initAttributes hold 0 here and use the default instead.
+        return mSourceFramePerSeconds > 0 ? mSourceFramePerSeconds : getSourceDefaultFramePerSeconds();
+    }
+
+    /**
+     * Reads an "fps" option value. Decimals are rounded, so "29.97" gives 30 and "23.976" gives
+     * 24; zero, negative, infinite, NaN or unparsable text gives the default frame rate.
+     */
+    protected int parseFramePerSeconds(String value) {
+
+        try {
+            float fps = Float.valueOf(value.trim());
+
+            if (Float.isNaN(fps) || Float.isInfinite(fps)) {
+                return getSourceDefaultFramePerSeconds();
+            }
+
+            int rounded = Math.round(fps);
+            return rounded > 0 ? rounded : getSourceDefaultFramePerSeconds();
+
+        } catch (NumberFormatException ignored) {
+
+            return getSourceDefaultFramePerSeconds();
+        }
     }
 
     public float getSourceScale() {
@@ -637,6 +682,7 @@
         item.mSourceOption = mSourceOption;
         item.mSourceDuration = mSourceDuration;
         item.mSourceScale = mSourceScale;
+        item.mSourceFramePerSeconds = mSourceFramePerSeconds;
         item.mThumbnailName = mThumbnailName;
         item.mThumbnailCount = mThumbnailCount;
         item.mThumbnailFramePerSeconds = mThumbnailFramePerSeconds;
@@ -658,6 +704,7 @@
                 ", mSourceOption='" + mSourceOption + '\'' +
                 ", mSourceDuration='" + mSourceDuration + '\'' +
                 ", mSourceScale='" + mSourceScale + '\'' +
+                ", mSourceFramePerSeconds=" + mSourceFramePerSeconds +
                 ", mDownloadable=" + mDownloadable +
                 ", mThumbnailName='" + mThumbnailName + '\'' +
                 ", mThumbnailCount=" + mThumbnailCount +
